The sixteen coloured fez block items are each only a separate named constant. Code that works with fezzes, such as a recipe or GUI procedure that needs "the fez of this colour" or has to recognise any fez in a slot, must list all sixteen handles by hand and keep that list in step with this class. Please provide a lookup of fez items by colour name, a way to list the available colours and fezzes, and a check for whether an item is a fez. Item ids and registration order must stay exactly as they are, so existing worlds are unaffected.

The class registers every item through one DeferredRegister. Plain items go through REGISTRY.register with a name and a supplier. Block items go through the private block helper, which takes the name from the block handle's id and defers block.get() into the supplier. The fez entries are ordinary block items. RED_FEZ sits a little earlier among the other blocks, and ORANGE_FEZ through WHITE_FEZ follow the HMM item. Each one is a public constant and nothing else, so nothing ties them together as a family.

That is the gap. A procedure that checks whether a slot holds a fez, or that maps a colour to its fez, has to spell out all sixteen fields, probably in a long chain of comparisons, and repeat that in every place that needs it. Adding a seventeenth colour would mean finding every such chain. A central lookup belongs here, because this class is the one that already knows which handles are fezzes.

I want four things. The first is a lookup from a colour name to the fez handle. The second is the set of colour names in a stable order. The third is the fez handles themselves in that same order. The fourth is a predicate that answers whether a given Item is a fez. The backing store is a LinkedHashMap from colour name to RegistryObject<Item>. Because it keeps insertion order, the order is the order in which the fez fields initialize: red first, then orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, brown, black, gray, light_gray, and finally white.

Filling the map needs care about static initialization order. That is the same hazard the REGISTRY comment already warns about. The fez fields write into the map while the class initializes, so the map must be declared and initialized above RED_FEZ. If it sat below, the first write would hit a null field. I put it directly after REGISTRY with a comment saying why it lives there. It is private, so the only way in from outside is through the read-only accessors.

To record the colours, I add a private fez helper that takes a colour name and the block handle. It calls the existing block helper and stores the returned handle under the colour. Routing through block matters. The item's registry name then still comes from block.getId().m_135815_(), and the supplier still defers block.get() until item registration. Each fez also keeps its exact position in the sequence of register calls, because the fez call sits exactly where the block call sat. Ids and registration order are what saved worlds and data files depend on, and both stay identical. The field names stay the same too, so code that reads RED_FEZ or WHITE_FEZ keeps compiling and gets the same handle.

I considered deriving the colour from the block id by stripping a _fez suffix. I decided against it. The block ids are defined elsewhere, and the names in this class show that spellings drift: NAME_HIDDER_TIER_1 and withers_teel_ingot are both examples. A suffix rule would quietly break on one odd id. Passing the colour explicitly at each fez line costs one string literal per line and states the mapping where a reader sees it. The fez helper refuses a repeated colour with an IllegalStateException, so a copy-pasted line cannot silently overwrite an earlier entry. With the sixteen distinct colours written here that throw never fires, so class initialization behaves as before.

The lookup normalises its argument. It trims the string, lower-cases it with Locale.ROOT, and turns spaces into underscores. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, which would otherwise break names with an I in them. Underscores match the way vanilla names its two-word dye colours, so light_blue and light_gray are the keys. Under the new lines, a call with "Light Blue" becomes "light_blue" and returns the LIGHT_BLUE_FEZ handle. A call with "RED" returns RED_FEZ. A call with "crimson" returns an empty Optional. Under the present lines none of these calls exist, and the caller would need a hand-written switch over sixteen cases. I return Optional rather than null, so an unknown colour is handled explicitly at the call site instead of surfacing later as a NullPointerException inside a procedure.

The lookup hands back the RegistryObject without resolving it. That makes it safe to call at any time, including during class initialization of other code, as long as the caller does not call get() on the result before item registration. I say exactly that in its comment, mirroring the existing comment about get() failing until Forge fires registration. The colours accessor returns an unmodifiable view of the key set. The fezzes accessor returns an unmodifiable view of the values. Neither resolves anything, so neither has a timing restriction.

The predicate is different. To compare an Item against the fezzes it must call get() on each handle, so it is only valid after item registration has run. The procedures that would use it run during gameplay, long after registration, so in practice that is fine. The comment still states the restriction plainly. It loops over the sixteen handles with reference equality, the same comparison style the procedures already use, for example MagicalthingsModItems.GOLD_COIN.get() == an item. I could cache a set of resolved items, but sixteen comparisons are trivial, and a cache would bring back the question of when it is safe to fill.

The new imports are Collection, Collections, LinkedHashMap, Locale, Map, Optional and Set, all from java.util. I add them at the top of the import list, where java imports sort ahead of the net ones. Nothing new is needed from Forge or Minecraft. I deliberately avoid keying the map by a Minecraft dye enum. A plain string keeps the lookup usable from GUI text and commands without extra conversion.

One existing comment needs touching. The note before END_CROWN says most entries from there on are block items built by the helper with default Item.Properties. That stays true for the fezzes, since they still get a plain BlockItem with new Item.Properties(). A reader arriving at RED_FEZ would now see a different call, though. I extend that comment to say that the fez entries use the fez helper, which wraps the block helper and also records the colour. The HMM comment remains accurate, because its register call still runs in the same position relative to the fez fields around it.

A test should pin down several things. All sixteen colours are present and in the order above, with red first and white last. The lookup treats "Light Blue", " light_blue " and "LIGHT_BLUE" as the same key and returns the same handle as LIGHT_BLUE_FEZ. An unknown colour gives an empty Optional. Once the game is loaded, the predicate is true for WHITE_FEZ.get() and false for something like COIN_BAG.get(). The existing load test that checks END_CROWN.get() is a BlockItem could be extended to assert that every handle from the fezzes accessor resolves to a BlockItem. That would also confirm the fez helper did not change how those items are built.

Two edge cases are worth naming. An empty or blank string normalises to an empty key and simply finds nothing. The map's views are read-only, so a caller cannot remove a colour at runtime and break other callers' lookups.

@@ -8,6 +8,14 @@
  * effect.
  */
 package net.briroro.magicalthings.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.briroro.magicalthings.item.ABookAboutMagicItem;
 import net.briroro.magicalthings.item.BasicMagicWandItem;
@@ -60,6 +68,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"magicalthings");
 	/**
+	 * Fez item handles keyed by colour name, in the order the fez fields below are initialized.
+	 * It must stay above RED_FEZ and the other fez fields, because the fez helper writes into it
+	 * while this class initializes and would otherwise find it still null.
+	 */
+	private static final Map<String, RegistryObject<Item>> FEZ_BY_COLOUR = new LinkedHashMap<>();
+	/**
 	 * Each register call only stores the name and the supplier. The supplier runs once, when Forge
 	 * fires item registration, and get() on the returned handle fails until then. Names must be
 	 * unique within this register, since a repeated name is rejected.
@@ -132,7 +146,9 @@
 	 * From here on most entries are block items, each built from the matching
 	 * MagicalthingsModBlocks handle with default Item.Properties, such as a stack limit of 64.
 	 * Reading MagicalthingsModBlocks.END_CROWN here initializes that class first if needed, so its
-	 * handles exist even though their blocks are not built yet.
+	 * handles exist even though their blocks are not built yet. The fez entries go through the fez
+	 * helper, which registers them through the same block helper and also records their colour,
+	 * so their names and registration order are exactly those of a plain block call.
 	 */
 	public static final RegistryObject<Item> END_CROWN = block(MagicalthingsModBlocks.END_CROWN);
 	public static final RegistryObject<Item> THUNDER_CROWN = block(MagicalthingsModBlocks.THUNDER_CROWN);
@@ -169,7 +185,7 @@
 	public static final RegistryObject<Item> REINFORCED_CRYING_OBSIDIAN = block(MagicalthingsModBlocks.REINFORCED_CRYING_OBSIDIAN);
 	public static final RegistryObject<Item> BEDROCK_LOCK = block(MagicalthingsModBlocks.BEDROCK_LOCK);
 	public static final RegistryObject<Item> VOID_BLOCK = block(MagicalthingsModBlocks.VOID_BLOCK);
-	public static final RegistryObject<Item> RED_FEZ = block(MagicalthingsModBlocks.RED_FEZ);
+	public static final RegistryObject<Item> RED_FEZ = fez("red", MagicalthingsModBlocks.RED_FEZ);
 	public static final RegistryObject<Item> LITTLE_BLUE_BOX = block(MagicalthingsModBlocks.LITTLE_BLUE_BOX);
 	public static final RegistryObject<Item> LOCK_PLACER = block(MagicalthingsModBlocks.LOCK_PLACER);
 	public static final RegistryObject<Item> MAGIC_BLUE_MUSH_PLACER = block(MagicalthingsModBlocks.MAGIC_BLUE_MUSH_PLACER);
@@ -178,21 +194,21 @@
 	 * Its position only decides when its register call runs during class initialization.
 	 */
 	public static final RegistryObject<Item> HMM = REGISTRY.register("hmm", () -> new HmmItem());
-	public static final RegistryObject<Item> ORANGE_FEZ = block(MagicalthingsModBlocks.ORANGE_FEZ);
-	public static final RegistryObject<Item> YELLOW_FEZ = block(MagicalthingsModBlocks.YELLOW_FEZ);
-	public static final RegistryObject<Item> LIME_FEZ = block(MagicalthingsModBlocks.LIME_FEZ);
-	public static final RegistryObject<Item> GREEN_FEZ = block(MagicalthingsModBlocks.GREEN_FEZ);
-	public static final RegistryObject<Item> CYAN_FEZ = block(MagicalthingsModBlocks.CYAN_FEZ);
-	public static final RegistryObject<Item> LIGHT_BLUE_FEZ = block(MagicalthingsModBlocks.LIGHT_BLUE_FEZ);
-	public static final RegistryObject<Item> BLUE_FEZ = block(MagicalthingsModBlocks.BLUE_FEZ);
-	public static final RegistryObject<Item> PURPLE_FEZ = block(MagicalthingsModBlocks.PURPLE_FEZ);
-	public static final RegistryObject<Item> MAGENTA_FEZ = block(MagicalthingsModBlocks.MAGENTA_FEZ);
-	public static final RegistryObject<Item> PINK_FEZ = block(MagicalthingsModBlocks.PINK_FEZ);
-	public static final RegistryObject<Item> BROWN_FEZ = block(MagicalthingsModBlocks.BROWN_FEZ);
-	public static final RegistryObject<Item> BLACK_FEZ = block(MagicalthingsModBlocks.BLACK_FEZ);
-	public static final RegistryObject<Item> GRAY_FEZ = block(MagicalthingsModBlocks.GRAY_FEZ);
-	public static final RegistryObject<Item> LIGHT_GRAY_FEZ = block(MagicalthingsModBlocks.LIGHT_GRAY_FEZ);
-	public static final RegistryObject<Item> WHITE_FEZ = block(MagicalthingsModBlocks.WHITE_FEZ);
+	public static final RegistryObject<Item> ORANGE_FEZ = fez("orange", MagicalthingsModBlocks.ORANGE_FEZ);
+	public static final RegistryObject<Item> YELLOW_FEZ = fez("yellow", MagicalthingsModBlocks.YELLOW_FEZ);
+	public static final RegistryObject<Item> LIME_FEZ = fez("lime", MagicalthingsModBlocks.LIME_FEZ);
+	public static final RegistryObject<Item> GREEN_FEZ = fez("green", MagicalthingsModBlocks.GREEN_FEZ);
+	public static final RegistryObject<Item> CYAN_FEZ = fez("cyan", MagicalthingsModBlocks.CYAN_FEZ);
+	public static final RegistryObject<Item> LIGHT_BLUE_FEZ = fez("light_blue", MagicalthingsModBlocks.LIGHT_BLUE_FEZ);
+	public static final RegistryObject<Item> BLUE_FEZ = fez("blue", MagicalthingsModBlocks.BLUE_FEZ);
+	public static final RegistryObject<Item> PURPLE_FEZ = fez("purple", MagicalthingsModBlocks.PURPLE_FEZ);
+	public static final RegistryObject<Item> MAGENTA_FEZ = fez("magenta", MagicalthingsModBlocks.MAGENTA_FEZ);
+	public static final RegistryObject<Item> PINK_FEZ = fez("pink", MagicalthingsModBlocks.PINK_FEZ);
+	public static final RegistryObject<Item> BROWN_FEZ = fez("brown", MagicalthingsModBlocks.BROWN_FEZ);
+	public static final RegistryObject<Item> BLACK_FEZ = fez("black", MagicalthingsModBlocks.BLACK_FEZ);
+	public static final RegistryObject<Item> GRAY_FEZ = fez("gray", MagicalthingsModBlocks.GRAY_FEZ);
+	public static final RegistryObject<Item> LIGHT_GRAY_FEZ = fez("light_gray", MagicalthingsModBlocks.LIGHT_GRAY_FEZ);
+	public static final RegistryObject<Item> WHITE_FEZ = fez("white", MagicalthingsModBlocks.WHITE_FEZ);
 	public static final RegistryObject<Item> GOLDEN_KEY = REGISTRY.register("golden_key", () -> new GoldenKeyItem());
 	public static final RegistryObject<Item> FRENCH_FRIES = REGISTRY.register("french_fries", () -> new FrenchFriesItem());
 	public static final RegistryObject<Item> MAGICALFORGE = block(MagicalthingsModBlocks.MAGICALFORGE);
@@ -220,4 +236,55 @@
 		// is known up front, so the name is taken immediately.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a fez block item exactly as block does and records it under the given colour.
+	 * The registered name still comes from the block's id, so only the colour is added here. A
+	 * colour may be used once; a repeated one is rejected while this class initializes.
+	 */
+	private static RegistryObject<Item> fez(String colour, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		if (FEZ_BY_COLOUR.putIfAbsent(colour, item) != null)
+			throw new IllegalStateException("Duplicate fez colour: " + colour);
+		return item;
+	}
+
+	/**
+	 * Returns the fez handle for a colour name such as red or light_blue. Surrounding spaces and
+	 * case are ignored and inner spaces count as underscores, so Light Blue finds the same fez as
+	 * light_blue. An unknown colour gives an empty result. The handle is returned unresolved, so
+	 * this is safe to call at any time, but get() on it still fails until item registration.
+	 */
+	public static Optional<RegistryObject<Item>> fezFor(String colour) {
+		String key = colour.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+		return Optional.ofNullable(FEZ_BY_COLOUR.get(key));
+	}
+
+	/**
+	 * The colour names that have a fez, in registration order starting with red. The returned
+	 * set is read-only.
+	 */
+	public static Set<String> fezColours() {
+		return Collections.unmodifiableSet(FEZ_BY_COLOUR.keySet());
+	}
+
+	/**
+	 * The fez handles in the same order as fezColours. The returned collection is read-only and
+	 * its handles are unresolved.
+	 */
+	public static Collection<RegistryObject<Item>> fezzes() {
+		return Collections.unmodifiableCollection(FEZ_BY_COLOUR.values());
+	}
+
+	/**
+	 * Tells whether an item is one of the fezzes. It resolves every fez handle, so it may only be
+	 * called after item registration has run.
+	 */
+	public static boolean isFez(Item item) {
+		for (RegistryObject<Item> fez : FEZ_BY_COLOUR.values()) {
+			if (fez.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
